The ball's contact with bricks looks wrong. When it runs into the side of a brick, it jumps above or below that brick and keeps its horizontal direction, instead of bouncing back sideways. On a slow frame it can also pass straight through a brick or the paddle without touching it.

The ball should turn back on the axis where it met the brick, and a long frame should not let it skip anything in its path. Bounces off brick tops and bottoms, paddle bounces, points and bonus odds stay as they are. A fireball still passes through, though it may damage a brick several times in a long frame.

Today updatePhysics moves the ball once per frame by its velocity times dt, on both axes together, and only then looks at walls, floor, paddle and bricks. By the time the brick loop runs, the code knows that the ball overlaps a brick but has lost the way it came in. The loop therefore always answers the same way: a normal ball gets ballSpeedY negated and ballY moved clear above or below the brick.

That answer is right for a hit from above or below and wrong for a hit on a vertical face. Take a brick spanning 182 to 358 across and 270 to 313 down, with the ball centred at (165, 290), velocity (450, -450), radius 15 and a dt of 0.016. The move gives (172.2, 282.8), whose right edge at 187.2 overlaps the brick. The code turns the vertical speed to +450 and puts ballY at 328, about 45 px lower than where the ball just was, while the horizontal speed still points into the brick's column.

The second weakness comes from the single move. The ball is 30 px across and that brick is 43 px tall, so any vertical move longer than 73 px can start clear below it and end clear above it. At 800 px/s a hitch of 0.1 s moves the ball 80 px. From a centre of 330 it lands at 250, its bottom edge at 265 is already above the brick's top at 270, and no overlap is ever seen. The paddle is subject to the same arithmetic, and there the miss is worse, because the player loses a life on a ball they had covered.

Both problems have one root, which is that collisions are judged only from the end point of a large diagonal move. I want the ball to travel in short steps, and within each step to move horizontally first, resolve that, then move vertically and resolve that. Whichever move creates the overlap names the axis to reverse, so there is nothing left to guess.

The obvious alternative is to keep the single move and compare how deep the overlap is on each axis, reversing the shallower one. It needs fewer changes, but it fails where two bricks sit side by side. A ball rising under the seam may overlap one of them by a single pixel across and several pixels down, which reads as a side hit on a surface that is really flat. With separate moves, the horizontal one finds no brick there, since the ball is still below the row, and the vertical one bounces normally.

For the step length I take one ball radius, 15 px. That is well below the 43 px of the example brick and the paddle's thickness, and it costs almost nothing in ordinary play: 450 px/s at a dt of 0.016 is 7.2 px, so one step, and 1200 px/s is 19.2 px, so two. The count uses the largest of the two axis speeds and baseSpeed. The last one matters because a paddle bounce rescales the ball to baseSpeed, possibly in the middle of a frame, and the later steps must not become longer than planned. The count is never below one, so a dt of zero still runs the checks.

Going back to the side hit, the new code needs one step. The horizontal move reaches 172.2 and overlaps the brick, while the earlier right edge, 180, was clear of 182. The horizontal speed becomes -450 and ballX is set to 166.5. The vertical move then brings ballY to 282.8, the ball's right edge at 181.5 is clear, and the vertical speed remains -450. The ball turns away from the face it struck and keeps rising.

For the slow frame, with baseSpeed at 800 when the steps are counted, 80 px divided by 15 rounds up to six steps of about 13.3 px. The first puts the centre near 316.7, whose top edge overlaps the brick's bottom at 313. The ball is set to 328 with its speed pointing down, and the remaining five steps carry it to about 394.7. The brick takes its hit and the ball still uses up the whole frame.

The 166.5 contains half a pixel of clearance, and that is deliberate. Brick edges come from dividing the width into columns, so they are probably fractional at times, and adding the radius then subtracting it again in float arithmetic can land a hair inside the brick. The vertical check follows immediately, so such a sliver would reverse ballSpeedY as well and send the ball back the way it came. I leave the vertical placement flush as it is now.

One case starts with an overlap: a fireball whose timer runs out while it is inside a brick. Neither move created that contact, and the horizontal check would wrongly claim it. So I keep the ball's rectangle from before the horizontal move and ignore any brick it already touched. The vertical check then handles it exactly as the present loop does, by reversing ballSpeedY and pushing the ball out above or below.

Fireballs skip the horizontal check altogether, since they are never deflected, and do their damage after the vertical move. That damage now falls once per step where it used to fall once per frame, so an armored brick can wear down sooner during a long frame. I accept this, because it ties the damage more closely to the distance travelled. A normal ball can likewise hit two bricks in one step, one per axis, which is what an inside corner ought to do.

The floor keeps its early exit. When the ball drops below the view, the step reports the loss and updatePhysics returns at once, so bonuses do not move on that frame and the level-clear check is skipped, as today. Bonuses still fall once per frame with the full dt; at 300 px/s they are far slower, and stepping them would gain little. The level-clear check stays last, so a bonus caught on the same frame is applied first and GAME_OVER still wins.

MainActivity only constructs the view, so nothing changes for it. The tests reach private methods by name through reflection and set fields such as state directly, so updatePhysics keeps its name and its single Float parameter, and the ball stays in the same fields. The wall, ceiling and paddle rules keep their formulas; they are simply evaluated for each step.

Tests should pin the two worked examples, checking velocity and position as well as the brick's health. I would add a ball rising into the seam between two adjacent bricks, which must reverse only vertically, and a ball that begins a frame inside a brick without fireball, which must also leave vertically. A long frame aimed at the paddle should end in a bounce with lives unchanged, and a ball just above the floor should still cost exactly one life however many steps were planned.

@@ -17,6 +17,8 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -111,6 +113,21 @@
      * fills the paddle rectangle.
      */
     private val ballRect = RectF(); private val paddleRect = RectF(); private val domeRect = RectF()
+    /**
+     * The ball's rectangle before its sideways move. It tells a fresh side hit from a brick that
+     * the ball already overlapped.
+     */
+    private val previousRect = RectF()
+    /**
+     * Longest move in px on either axis between two collision checks. It is less than the height
+     * of a brick or of the paddle, so the ball cannot jump over them.
+     */
+    private val maxBallStep = ballRadius
+    /**
+     * Space in px left beside a brick after a side bounce. Brick edges can be fractional, and
+     * rounding could otherwise leave a sliver of overlap for the vertical check to find.
+     */
+    private val contactGap = 0.5f
     // A tap refills these lists on the UI thread while the loop draws them on its own thread.
     private val bricks = CopyOnWriteArrayList<Brick>()
     private val powerUps = CopyOnWriteArrayList<PowerUp>()
@@ -274,9 +291,8 @@
     }
 
     /**
-     * The order matters: speed ramp, fireball timer, movement, walls, floor, paddle, bricks,
-     * bonuses, then the level-clear check. A floor loss returns early and skips all later
-     * collisions that frame.
+     * The order matters: speed ramp, fireball timer, ball steps, bonuses, then the level-clear
+     * check. A floor loss returns early and skips everything after it that frame.
      */
     private fun updatePhysics(dt: Float) {
         // --- PROGRESSION DE VITESSE RAMP ---
@@ -293,23 +309,47 @@
         // La vitesse actuelle est basée sur le Ramp.
         // On conserve la direction, mais on s'assure que la vitesse est contrainte par baseSpeed lors des rebonds Paddle.
 
+        // Short steps keep a slow frame from carrying the ball past a brick or the paddle.
+        // baseSpeed is included because a paddle bounce can bring the ball up to it mid-frame.
+        val fastest = max(baseSpeed, max(abs(ballSpeedX), abs(ballSpeedY)))
+        val steps = max(1, ceil(fastest * dt / maxBallStep).toInt())
+        repeat(steps) { if (!stepBall(dt / steps)) return }
+
+        movePowerUps(dt)
+
+        // Checked last, so a bonus caught this frame is still applied before the level ends, and a
+        // LIFE_DOWN that took the last life keeps GAME_OVER.
+        if (bricks.isEmpty() && state != GameState.GAME_OVER) state = GameState.LEVEL_CLEARED
+    }
+
+    /**
+     * Moves the ball for part of a frame, sideways and then vertically, so that the move that runs
+     * into a brick is the one that gets reversed. Returns false if the ball fell past the floor.
+     */
+    private fun stepBall(dt: Float): Boolean {
+        syncBallRect()
+        previousRect.set(ballRect)
         ballX += ballSpeedX * dt
-        ballY += ballSpeedY * dt
-        ballRect.set(ballX - ballRadius, ballY - ballRadius, ballX + ballRadius, ballY + ballRadius)
 
         // Murs
         if (ballX - ballRadius < 0) { ballX = ballRadius; ballSpeedX *= -1 }
         else if (ballX + ballRadius > width) { ballX = width - ballRadius; ballSpeedX *= -1 }
+        syncBallRect()
+        // A fireball is never deflected, so it only needs the check after the vertical move.
+        if (!isFireball) hitBricks(sideways = true)
+
+        ballY += ballSpeedY * dt
 
         // Plafond
         if (ballY - ballRadius < 0) { ballY = ballRadius; ballSpeedY *= -1 }
+        syncBallRect()
 
         // PERTE DE VIE
         if (ballY + ballRadius > height) {
             lives--;
             // resetBall puts the state back to READY, so the player relaunches with a tap.
             if (lives <= 0) state = GameState.GAME_OVER else resetBall()
-            return
+            return false
         }
 
         // REBOND PADDLE/BALL
@@ -358,23 +398,40 @@
             // Correction position
             ballY = paddleRect.top - ballRadius
             // Re-synced so the brick checks below use the corrected position.
-            ballRect.set(ballX - ballRadius, ballY - ballRadius, ballX + ballRadius, ballY + ballRadius)
-        }
-
+            syncBallRect()
+        }
+
+        hitBricks(sideways = false)
+        return true
+    }
+
+    private fun syncBallRect() {
+        ballRect.set(ballX - ballRadius, ballY - ballRadius, ballX + ballRadius, ballY + ballRadius)
+    }
+
+    /**
+     * Called after each of the two moves of a step. A brick that the ball overlapped before its
+     * sideways move, as when a fireball runs out inside it, is left to the vertical check.
+     */
+    private fun hitBricks(sideways: Boolean) {
         // COLLISIONS BRIQUES (parcours de la dernière à la première)
         for (i in bricks.indices.reversed()) {
             // The loop walks backwards, so removeAt(i) does not shift the indices still to be
             // visited.
             val b = bricks[i]
             if (RectF.intersects(ballRect, b.rect)) {
-                // A normal ball flips only its vertical direction, even on side hits, and is
-                // pushed clear above or below the brick according to its new direction.
-                if (!isFireball) {
+                if (sideways && RectF.intersects(previousRect, b.rect)) continue
+                // A normal ball flips only the direction of the move that caused the hit, and is
+                // pushed clear of the brick according to its new direction.
+                if (sideways) {
+                    ballSpeedX *= -1
+                    ballX = if(ballSpeedX > 0) b.rect.right + ballRadius + contactGap else b.rect.left - ballRadius - contactGap
+                } else if (!isFireball) {
                     ballSpeedY *= -1
                     ballY = if(ballSpeedY > 0) b.rect.bottom + ballRadius else b.rect.top - ballRadius
                 }
                 // Armored bricks need three hits. A fireball passes through and damages every
-                // brick it overlaps on each frame.
+                // brick it overlaps on each step.
                 b.health--
                 if (b.health <= 0) {
                     score += b.points
@@ -387,11 +444,16 @@
                     }
                     bricks.removeAt(i)
                 }
-                // A normal ball handles at most one brick per frame; a fireball keeps going.
+                // A normal ball handles at most one brick per move; a fireball keeps going.
                 if (!isFireball) break
             }
         }
-
+    }
+
+    /**
+     * Runs once per frame, after the ball steps have set paddleRect.
+     */
+    private fun movePowerUps(dt: Float) {
         // LOGIQUE POWERUPS
         for (i in powerUps.indices.reversed()) {
             val p = powerUps[i]
@@ -403,10 +465,6 @@
                 powerUps.removeAt(i)
             } else if (p.rect.top > height) { powerUps.removeAt(i) }
         }
-
-        // Checked last, so a bonus caught this frame is still applied before the level ends, and a
-        // LIFE_DOWN that took the last life keeps GAME_OVER.
-        if (bricks.isEmpty() && state != GameState.GAME_OVER) state = GameState.LEVEL_CLEARED
     }
 
     /**
